The launch test only keeps a picture of the last screen it reaches. The intro and any activity the launch passes through on the way are never captured. When the flow goes wrong part way, all that is left is a list of class names. I want every activity the launch starts saved as its own numbered image, in the order reached. The final launcher image should stay where it is today. As things stand, the run also fails outright if the output directory does not exist yet; it should create what it needs.

Right now the test does two things with activities. The private static start builds each activity from an Intent with setup(), prints its class name and returns it. The redirect loop in run replaces the current activity with each newly started one until the queue of started intents is empty. Only after the loop and the wait on the launcher's checks does run draw the decor view into a bitmap and write target/launcher.png. Every screen before the last is built and thrown away unseen, including the intro with its VideoView. The file's own comment also admits that the FileOutputStream throws unless target already exists.

start is the one place every activity passes through, so that is where a picture of each screen belongs. run never needs to know how many redirects happened. I considered capturing inside the redirect loop instead, but that misses the very first activity built from the launch intent, because it is started before the loop. It would also split one concern across two call sites.

The drawing code is currently written inline in run. Rather than copy it into start, I move it into a private static helper. The helper takes the activity and a path, draws the decor view and writes the PNG there. run then ends with a single call for target/launcher.png, and start calls the same helper for each numbered screen. The helper also calls mkdirs on the path's parent before opening the stream. That creates target/screens for the per-step images and target for the final one, so the comment about the directory having to exist goes away because it is no longer true.

The numbering needs state across calls within one run. I make start an instance method and keep an int step field on the test class. JUnit creates a fresh instance per test method, so the count starts at zero each run without any reset. The file name is built with String.format as target/screens/%02d-%s.png from ++step and the activity's simple class name. The zero padding keeps the files sorting in the order reached for up to 99 screens, which is far more than a launch chain should have.

One edge case matters for the earlier screens. The existing drawing code uses the decor view's current width and height, and the comment says they come from the 640x360 dp landscape qualifiers. Bitmap.createBitmap throws on a zero width or height. The final activity has been through the wait, and probably through several looper turns, by the time it is drawn. A screen captured straight after setup() may not have had a layout pass yet. So the helper checks for a zero size first. If it finds one, it measures the decor view exactly to the display metrics' widthPixels and heightPixels and lays it out to those bounds. A view that already has a size is left as it is, so the final launcher picture is produced by the same draw as before.

The signatures change slightly. start now throws Exception instead of ClassNotFoundException, because it now also writes a file. The helper throws Exception too. run already declares throws Exception, so nothing above it needs to change, and start stays private. The only new import is android.util.DisplayMetrics. View.MeasureSpec is reached through View, which is already imported.

Suppose, hypothetically, the launch intent names an activity with simple name Intro that redirects once to Launcher after the video ends. Today the output is "started: …Intro", "intro: video ended", "started: …Launcher", the play and online lines, then "screen: target/launcher.png", and one file is written. With the new lines the output gains "screen: target/screens/01-Intro.png" right after the first started line and "screen: target/screens/02-Launcher.png" after the second. Three files are written. 02-Launcher.png shows the launcher straight after setup(), probably still showing the checking label. launcher.png shows it after the wait. That contrast is exactly what helps when the checks misbehave.

If the launcher does not redirect at all, only 01 is written alongside launcher.png, and both come from the same activity at different moments. The intro image is taken before the completion listener is called, so it shows the screen with the video still unfinished. That is the honest state at that point.

No existing check is loosened. The same cast to VideoView, the same completion call, the same wait condition and the same printed lines remain. A test of this would run the flow and then confirm several things: target/screens holds one file per "started:" line, the names are numbered from 01 in order, each file is a non-empty PNG at the decor view's size, and target/launcher.png is still written even when target did not exist beforehand.

@@ -1,7 +1,8 @@
 /*
  * Drives the app's launch in one flow: each Intent goes through start, which builds that activity
- * through its full setup lifecycle and returns it, and run keeps only the most recent activity, so
- * all later lookups, the wait and the screenshot apply to the last screen reached.
+ * through its full setup lifecycle, saves a numbered screenshot of it under target/screens and
+ * returns it, and run keeps only the most recent activity, so all later lookups, the wait and the
+ * final screenshot apply to the last screen reached.
  */
 package lanrelix.russia;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -32,13 +34,17 @@
 /**
  * The start: Android starts this app, here Robolectric does. It serves stubs/www, starts the
  * launcher activity of the manifest, ends the intro video as the player would, follows each
- * activity started, waits for the launcher's checks, prints what the launcher shows and saves
- * the screen as target/launcher.png.
+ * activity started and saves each screen as it appears under target/screens, waits for the
+ * launcher's checks, prints what the launcher shows and saves the final screen as
+ * target/launcher.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w640dp-h360dp-land")
 public class Start {
+    /** Numbers the screenshots in the order the screens were reached. */
+    private int step;
+
     @Test
     public void run() throws Exception {
         StubServer.serve(new File("stubs/www"));
@@ -62,21 +68,35 @@
         System.out.println("Play button: " + play.getText() + (play.isEnabled() ? " (enabled)" : " (disabled)"));
         System.out.println("Online line: " + online.getText());
 
+        save(a, "target/launcher.png");
+    }
+
+    private Activity start(Intent intent) throws Exception {
+        System.out.println("started: " + intent.getComponent().getClassName());
+        // setup() runs create, start and resume and makes the activity visible.
+        Activity a = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
+            .asSubclass(Activity.class), intent).setup().get();
+        save(a, String.format("target/screens/%02d-%s.png", ++step, a.getClass().getSimpleName()));
+        return a;
+    }
+
+    /** Draws the activity's decor view into a PNG at path, creating the directories it needs. */
+    private static void save(Activity a, String path) throws Exception {
         View screen = a.getWindow().getDecorView();
-        // The decor view's size comes from the 640x360 dp landscape qualifiers.
+        // The decor view's size comes from the 640x360 dp landscape qualifiers; a screen that has
+        // not been laid out yet is laid out to the display first, since an empty bitmap throws.
+        if (screen.getWidth() == 0 || screen.getHeight() == 0) {
+            DisplayMetrics m = a.getResources().getDisplayMetrics();
+            screen.measure(View.MeasureSpec.makeMeasureSpec(m.widthPixels, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(m.heightPixels, View.MeasureSpec.EXACTLY));
+            screen.layout(0, 0, m.widthPixels, m.heightPixels);
+        }
         Bitmap png = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(png));
-        // The target directory must already exist or this throws.
-        try (FileOutputStream out = new FileOutputStream("target/launcher.png")) {
+        new File(path).getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(path)) {
             png.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("screen: target/launcher.png");
-    }
-
-    private static Activity start(Intent intent) throws ClassNotFoundException {
-        System.out.println("started: " + intent.getComponent().getClassName());
-        // setup() runs create, start and resume and makes the activity visible.
-        return Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
-            .asSubclass(Activity.class), intent).setup().get();
+        System.out.println("screen: " + path);
     }
 }
